Several checks in the story editor tests look at their result too early. The continuation test reads the chapter as soon as part of the generated reply is stored. The archive test starts the import once the export file has any bytes, and reads the copy once its story row exists. The refused-generation test checks for an empty chapter only at the moment the message shows. All of these should judge the finished result, so that outcomes do not hang on thread timing. A round trip with a long chapter should be covered too.

The tests poll with await, which returns the first time its condition holds and otherwise sleeps 20 ms before looking again. That is right for something that happens in one step. It is wrong for something that arrives in pieces, because the condition then becomes true on the first piece while the assertions after it are about the last one.

The continuation test has this problem twice. After pressing Continue it waits for the stored chapter to contain "Echo:", then reads the chapter again into content and treats that as the final text. The reply is streamed, and the editor probably saves while it streams, so the marker can be in the database before the rest of the reply is.

Take the first continuation with the cursor at 5 in "Alpha Beta Gamma". Suppose a save lands when the chapter is "Alpha\n\nEcho: Al Beta Gamma". The present wait ends there. The assertion passes, since the text starts with "Alpha\n\nEcho: " and ends with " Beta Gamma". Then awaitNode looks for a text field holding exactly that text, which the editor may already have moved past, and the test times out although the editor is right.

The second continuation is looser still: it waits only for the stored text to be longer than content. If a save happens with just "Ec" inserted before "Beta Gamma", the length has grown by two, the wait ends, and the check for content.take(beta) followed by "Echo: " fails. Nothing is wrong with the editor in that case either.

The archive test has the same shape. It waits for file.length() > 0 and then picks the import. A file with one byte satisfies that as well as a complete one, so the import can read a truncated archive. After the import it waits for the new story's row and compares the outlines at once. If the import does not write everything in one transaction, which still has to be checked, the row can exist before the chapters do.

The refused request is the opposite case, where an early look hides a fault rather than inventing one. The test asserts that the chapter is empty right after the budget message is found. A write that came slightly after the message would go unnoticed, and the statement that a refused request writes nothing would be less tested than it appears.

What all these places need is a wait for a value to come to rest. I add awaitSettled next to await. It takes a way to read the value and an optional readiness condition, counts consecutive polls in which the value is ready and equal to the previous one, starts over on any change, and returns the value after ten. With the partial text above, the next chunk resets the count, so what comes back is the text after the last chunk. Returning the value matters too: the assertion then looks at the very text that settled, not at a fresh read.

I considered simply putting the full expected text into each await condition. For the reply that does not work well, because the test pins only its beginning and what surrounds it, and " Beta Gamma" follows the insertion at every stage of the stream. A longer fixed sleep would avoid a helper but would still guess at a duration without looking at the value. Ten equal polls is a heuristic as well, since a stall longer than about 200 ms of real time in mid-stream could still fool it, but against a local server that is unlikely.

Readiness is still needed, because a chapter that has not yet received anything is perfectly stable. For the continuation I compare how many pieces the text splits into around "Echo: ". "Alpha Beta Gamma" gives one piece and the first reply gives at least two; the second reply has to add to whatever is there. I deliberately do not check the position there, so a reply inserted in the wrong place still reaches the assertion, which prints the text, instead of ending in a bare timeout. For the refusal the default condition is enough: a late write changes the value, the count restarts, and the assertion sees the written text.

Both continuations do the same four things, so they go through one helper, continueAt, which selects the position, presses Continue and returns the settled chapter. The step counter, worldInfoGenerationStep, is also read through the settled wait with a condition of being above zero. It may be stored after the text, and the expected value stays exactly 1, so a counter that moves on to 2 while it is being watched still fails.

There is one more slip in that test. It finds the second cursor position with content.indexOf("Beta"), and by then content includes the reply. If the reply repeats the prompt's text, the first "Beta" can be inside the reply and not the word the chapter started with. Since content is already asserted to end with " Beta Gamma", lastIndexOf always lands on the chapter's own word, directly after a space, which is the case the comment describes. I also have the test wait for the editor to show the second result, as it already does for the first.

For the archive, the export wait becomes a settled length above zero, and the copy's outline is read until it is non-empty and at rest. The existing expectations stay the same: "Ash" with "Text of Ash" and no volume, "Two" with "Text of Two" in "Book", and equality with the source story.

A short archive is likely to be written in one go, so the existing case rarely exercises the wait that matters. I add a round trip in which the chapter "Two" holds 1500 numbered lines, a little over 33000 characters, which probably takes more than one write. Numbered lines make a cut or repeated stretch show up as a difference. The long text sits in the second chapter, as the editor probably opens on the first and would otherwise have to lay it all out. To let both cases share the steps, the export and import become a method that returns the copy's id, and the outline function moves up to the class.

The cost is that each settled wait needs at least ten polls, so these tests run slightly longer even when everything is quick. The timeout in await stays as it is, and a value that never rests ends in the same "timed out" error. What should be watched when running this is whether ten quiet polls always fit within the round limit for the long archive; I expect they do.

@@ -101,6 +101,25 @@
         error("timed out")
     }
 
+    /**
+     * Polls read until its value is ready and has come back the same ten times running, and
+     * returns that value. Streamed text and written files show up in parts, so the first value
+     * that looks right can still be short of the final one.
+     */
+    private fun <T> awaitSettled(read: () -> T, ready: (T) -> Boolean = { true }): T {
+        var last = read()
+        var unchanged = 0
+        await {
+            val value = read()
+            // Any change starts the count again. Ten polls give the other threads about 200 ms of
+            // real time to write more.
+            unchanged = if (value == last && ready(value)) unchanged + 1 else 0
+            last = value
+            unchanged >= 10
+        }
+        return last
+    }
+
     private fun awaitNode(matcher: SemanticsMatcher) = await { compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
 
     private fun click(matcher: SemanticsMatcher) {
@@ -150,6 +169,30 @@
      * The story is assumed to exist, so a null result fails the test here.
      */
     private fun chapters(storyId: Long) = runBlocking { stories.getEditorData(storyId)!!.chapters }
+
+    /** The stored content of a story that has a single chapter. */
+    private fun chapterText(storyId: Long) = chapters(storyId).single().content
+
+    /**
+     * Each chapter maps to its title, its content, and the title of its volume, or null when it
+     * has none.
+     */
+    private fun outline(id: Long) = runBlocking { stories.getEditorData(id)!! }.let { data ->
+        data.chapters.map { Triple(it.title, it.content, data.volumes.firstOrNull { v -> v.id == it.volumeId }?.title) }
+    }
+
+    /**
+     * Puts the cursor at position in the editor that holds text, presses Continue, and returns the
+     * stored chapter once the whole reply is in it.
+     */
+    private fun continueAt(storyId: Long, text: String, position: Int): String {
+        compose.onNode(hasSetTextAction() and hasText(text)).performTextInputSelection(TextRange(position))
+        clickText(R.string.story_continue)
+        // The text may hold an earlier echo, so a further one has to appear. Where it appears is
+        // left to the caller's assertions, which show the text when they fail.
+        val echo = "Echo: "
+        return awaitSettled({ chapterText(storyId) }) { it.split(echo).size > text.split(echo).size }
+    }
 
     @Test
     fun createsStoryWithTwoCharactersAndOpensIt() {
@@ -196,22 +239,20 @@
 
         // Position 5 falls right after "Alpha", so the generated text goes in between "Alpha" and
         // " Beta Gamma".
-        compose.onNode(hasSetTextAction() and hasText("Alpha Beta Gamma")).performTextInputSelection(TextRange(5))
-        clickText(R.string.story_continue)
-        await { chapters(storyId).single().content.contains("Echo:") }
-        val content = chapters(storyId).single().content
+        val content = continueAt(storyId, "Alpha Beta Gamma", 5)
         // The stand-in's echo goes in at the cursor, a blank line after the text before it.
         assertTrue(content, content.startsWith("Alpha\n\nEcho: ") && content.endsWith(" Beta Gamma"))
         awaitNode(hasSetTextAction() and hasText(content))
-        assertEquals(1, runBlocking { db.getStoryDao().getById(storyId) }!!.worldInfoGenerationStep)
+        // The step may be stored after the text, and one continuation counts only once.
+        val step = awaitSettled({ runBlocking { db.getStoryDao().getById(storyId) }!!.worldInfoGenerationStep }) { it > 0 }
+        assertEquals(1, step)
 
         // Before a word that a space already divides, the text goes in with no added separator.
-        val beta = content.indexOf("Beta")
-        compose.onNode(hasSetTextAction() and hasText(content)).performTextInputSelection(TextRange(beta))
-        clickText(R.string.story_continue)
-        await { chapters(storyId).single().content.length > content.length }
-        val next = chapters(storyId).single().content
+        // The echo may repeat the word, so the chapter's own "Beta" is the last one.
+        val beta = content.lastIndexOf("Beta")
+        val next = continueAt(storyId, content, beta)
         assertTrue(next, next.startsWith(content.take(beta) + "Echo: ") && next.endsWith("Beta Gamma"))
+        awaitNode(hasSetTextAction() and hasText(next))
     }
 
     @Test
@@ -226,8 +267,9 @@
         // Only the part after the first ';' of the budget message is matched, so the text before
         // it, formatted with 0 here, is not compared.
         compose.onNode(hasText(str(R.string.story_generation_budget, 0, 200).substringAfter(";"), substring = true)).assertExists()
-        // A refused request writes nothing into the chapter.
-        assertEquals("", chapters(storyId).single().content)
+        // A refused request writes nothing into the chapter, and nothing follows once the message
+        // is up.
+        assertEquals("", awaitSettled({ chapterText(storyId) }))
     }
 
     @Test
@@ -283,6 +325,33 @@
             chapters(id).forEach { stories.saveChapterContent(id, it.id, 0, "Text of ${it.title}", "") }
             id
         }
+        val copyId = exportAndImport(storyId)
+        val copy = awaitSettled({ outline(copyId) }) { it.isNotEmpty() }
+        assertEquals(listOf(Triple("Ash", "Text of Ash", null), Triple("Two", "Text of Two", "Book")), copy)
+        assertEquals(outline(storyId), copy)
+    }
+
+    @Test
+    fun archiveWithALongChapterIsImportedWhole() {
+        // Over 30000 characters, so that the archive is unlikely to be written in one go. The
+        // numbers make a missing or repeated stretch show.
+        val longText = (1..1500).joinToString("\n") { "Line $it of the road." }
+        val storyId = runBlocking {
+            val id = stories.createStory("Ash", emptyMap(), emptySet())
+            stories.createChapter(id, stories.createVolume(id, "Book"), "Two")
+            stories.saveChapterContent(id, chapters(id).single { it.title == "Two" }.id, 0, longText, "")
+            id
+        }
+        val copyId = exportAndImport(storyId)
+        val copy = awaitSettled({ outline(copyId) }) { it.isNotEmpty() }
+        assertEquals(listOf(Triple("Ash", "", null), Triple("Two", longText, "Book")), copy)
+    }
+
+    /**
+     * Exports the story from its editor, imports the archive there as a new story, and returns the
+     * new story's id. Its row exists by then; its chapters may still be on their way.
+     */
+    private fun exportAndImport(storyId: Long): Long {
         val scenario = open(storyId)
         val file = File(context.filesDir, "story.json")
         // Opens the file actions menu and picks an action. It waits for the document request that
@@ -298,19 +367,14 @@
             scenario.onActivity { shadowOf(it).receiveResult(request, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file))) }
         }
         pick(R.string.story_export_archive)
-        await { file.length() > 0 }
+        // The file has its first bytes before it has all of them, and the import needs a whole one.
+        awaitSettled({ file.length() }) { it > 0 }
         pick(R.string.story_import_archive)
         // After the import, the choice to create a new story is taken.
         clickText(R.string.story_import_create)
         // The imported copy is found under the next story id.
         await { runBlocking { db.getStoryDao().getById(storyId + 1) } != null }
 
-        // Each chapter maps to its title, its content, and the title of its volume, or null when
-        // it has none.
-        fun outline(id: Long) = runBlocking { stories.getEditorData(id)!! }.let { data ->
-            data.chapters.map { Triple(it.title, it.content, data.volumes.firstOrNull { v -> v.id == it.volumeId }?.title) }
-        }
-        assertEquals(listOf(Triple("Ash", "Text of Ash", null), Triple("Two", "Text of Two", "Book")), outline(storyId + 1))
-        assertEquals(outline(storyId), outline(storyId + 1))
+        return storyId + 1
     }
 }
